In a timeline filter row, only the small switch or checkbox reacts to touch; tapping the title does nothing, so the target is easy to miss. Tapping anywhere on a row with a control should toggle it, with press feedback. Rows without a control stay inert.

The row decides from its attributes which control is visible, but it never installs a click listener on itself. A touch that lands on the title or on the empty space therefore changes nothing, and the user has to hit the control exactly. ChatFilterFragment keeps an internalItem and a directItem of this type and passes a checkedListener to such an item, so these rows act as settings where people expect the whole line to respond.

I want the row's click to flip isChecked, because that property already addresses the chosen control. Writing a new value to a CompoundButton fires its checked-change listener, so checkedListener hears about a row tap just as it hears about a tap on the control. I considered overriding performClick, but then a caller that installs its own toggling click listener would toggle twice. With a plain setOnClickListener, a listener set later simply replaces the default. One declared through android:onClick in a layout would be replaced by mine instead, which still has to be checked, though it is probably unused here.

Take a row with checkBoxShown true and the checkbox unchecked. Today a tap on its title leaves isChecked at false and calls no listener. Afterwards the same tap makes isChecked true and calls the listener once with true, and a second tap returns it to false. With switchShown and checkBoxShown both false, the row gets neither a click listener nor a ripple, so it does not pretend to be interactive.

A tap directly on the control is consumed by that child, so it does not toggle a second time through the row. For feedback I use the theme's selectableItemBackground, but only when the row has no background, so that one set in a layout survives. The row also becomes a clickable element for accessibility services, next to the control itself. Tests should pin down one toggle and one listener call per row tap for each control, no click listener on a row without a control, and an existing background left alone.

@@ -64,6 +64,11 @@
         checkBoxShown = a.getBoolean(StyleableRes.CHECKBOX_SHOWN, false)
         checkBox.visibility = if (checkBoxShown) View.VISIBLE else View.GONE
 
+        // A row without a control has nothing to toggle, so it stays inert.
+        if (switchShown || checkBoxShown) {
+            makeRowTappable()
+        }
+
         val dividerShown = a.getBoolean(StyleableRes.DIVIDER_SHOWN, true)
         divider.visibility = if (dividerShown) View.VISIBLE else View.GONE
 
@@ -103,4 +108,18 @@
             checkBox.setOnCheckedChangeListener(listener)
         }
     }
+
+    /**
+     * Lets a tap anywhere on the row toggle the shown control, which notifies its checked-change
+     * listener as usual. A background set in the layout is kept; otherwise the theme's ripple is
+     * used as press feedback.
+     */
+    private fun makeRowTappable() {
+        setOnClickListener { isChecked = !isChecked }
+        if (background == null) {
+            val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            background = a.getDrawable(0)
+            a.recycle()
+        }
+    }
 }
